The adapter's selection setter ignores its argument, so an activity cannot choose which sticker row is highlighted. The highlight stays on row 0 until the user taps a row. Calling the setter should move the highlight, the same way a tap does.

The adapter keeps the highlighted row in `selected_position`. `onBindViewHolder` compares each row's position with that field and gives the row `collage_sub_light_tools_bg` or `collage_sub_tools_bg`. The only code that changes the field is the click handler on `linear_image`. It assigns `selected_position=position` and then calls `notifyDataSetChanged()`, so every row is rebound and only the tapped row stays highlighted. `setSelected_position(int)` is public and takes a position, but its body is empty. A caller such as the frame or sticker activity, which builds the adapter from its list of `BaseStickerModel`, can call it and nothing happens. For example, `setSelected_position(3)` today leaves `selected_position` at 0, and row 0 stays highlighted. After the fix the field becomes 3 and every row is rebound, so row 3 gets the light background and row 0 the normal one.

The simplest fix that matches how a tap already behaves is to make the setter store the value and call `notifyDataSetChanged()`. The click handler can then go through the setter instead of repeating those two steps. The tap and the programmatic call then share one path and cannot drift apart. I am not switching to `notifyItemChanged` on the old and new rows. That would change the refresh strategy the class documents, and with `setIsRecyclable(false)` the full rebind is what the rest of the class assumes.

The setter must not call `clickLisetnerView`. A programmatic selection is not a user tap, and firing the callback could make an activity react twice or loop. The tap path keeps invoking the listener after the selection changes, in the same order as now. A value that matches no row, such as -1, simply leaves every row with the normal background, because no position equals it. I will state that in the setter's comment instead of rejecting such values. The comment about rebinding every row moves into the setter, where the rebind now happens.

A test should call `setSelected_position(2)` on an adapter with several items and check two things. Row 2 should bind with the light background and row 0 with the normal one. `clickLisetnerView` should not be invoked.

@@ -33,8 +33,15 @@
      */
     int selected_position;
 
+    /**
+     * Highlights the row at the given position, as a tap on that row would, without notifying
+     * the ClickLisetnerView. A position that matches no row leaves every row unhighlighted.
+     */
     public void setSelected_position(int selected_position) {
-
+        this.selected_position = selected_position;
+        // Rebinding every row is what removes the highlight from the previously selected
+        // row.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +86,7 @@
       holder.linear_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_position=position;
-                // Rebinding every row is what removes the highlight from the previously selected
-                // row.
-                notifyDataSetChanged();
+                setSelected_position(position);
                 if (clickLisetnerView != null) {
                     clickLisetnerView.onClick( position);
 
